A caller that starts a request through getDateThread hears back only once, when the request has succeeded or failed. The library reports loading progress along the way, but nothing reaches the caller's Handler, so a screen waiting on a large response cannot show how far it has got. Callers should be able to ask for progress messages under a what code of their choosing, for GET and POST alike, carrying a percentage and the raw total and current numbers. An unknown total must be recognisable as such. Callers that do not ask must see no new messages.

The class hands its results to a Handler, and its header comment describes exactly two kinds of message: Http_OK with the raw response in the data Bundle, and Http_NO with no data. Both are final outcomes. Between the start of a request and its end the Handler hears nothing, whatever the library knows in the meantime.

The library does know something. The GET callback already overrides onLoading, receives count and current, passes them to super and then stops. That override is the natural place for progress to leave this class, and today it is a dead end. The POST callback goes from its earlier methods straight to onSuccess, and I give it the same override so that the two request kinds do not differ in what they can report.

Progress has to be opt-in. A Handler usually switches on what, and one with an else branch or a default case could treat an unexpected message as a failure. LoginActivity creates a getDateThread and calls the POST form of thread, and it probably has a Handler written for two codes only. So I keep the existing constructor as it is and add a second one with a sixth argument for the loading code. The different number of arguments means no existing call can become ambiguous, and the new constructor delegates to the old one, so the common fields are still set in one place.

I considered turning progress on whenever the loading code is non-zero, which would save a field. That makes 0 a silent trap: it is a perfectly legal what, and a caller who numbers codes from 0 would get nothing and no hint why. A separate boolean, set only by the new constructor, says plainly whether progress was asked for. The five-argument constructor leaves it at false, which is the Java default for a field, so nothing needs to change there.

The most tempting shortcut is also the wrong one: reusing the msg field. The constructor creates that one Message, and the outcome is sent through it. If a progress report put it on the queue and the outcome arrived before the Handler had dealt with it, Android would refuse the second send because the Message is still in use. Even without that clash, the outcome would be writing its what and data over an object that the queue still holds. Each progress report therefore takes its own Message from handler.obtainMessage, and msg stays reserved for the outcome. I leave the way msg itself is used alone, since that is a separate question.

Both callbacks need the same work, so it belongs in one private method that takes count and current, and each onLoading only calls it after super. That keeps the opt-in check in a single spot. It also means the percentage cannot end up being computed one way for GET and another way for POST.

For the payload I want something that a progress bar can use directly, so the percentage goes in arg1. The raw numbers go into the Bundle as longs under "count" and "current", because arg1 and arg2 are ints and a long total should not be squeezed into one of them. A Bundle with string keys also matches how the success message already carries its "result", so a handler reads both kinds of message in the same manner.

The total is not always known. A server may send a response without a length, and the library then probably passes a count of zero or below. Dividing by zero would throw inside the callback, and a negative count would give a nonsensical negative percentage. I treat every count that is not above zero as unknown and send -1 in arg1. A caller can tell that apart from a real 0 percent and show an indeterminate bar, while "current" still tells it how much has arrived.

The other odd case is current running past count. This can happen when the announced length is that of a compressed body while the reader counts the unpacked one. A bar set to 150 percent is no use to anyone, so the value is capped at 100. I do the cap on the long value before narrowing to int, because a very small count with a large current could otherwise overflow the int and come out negative. The raw numbers go out uncapped, so nothing is hidden from a caller that wants them.

Some values make this concrete. Take a GET where onLoading receives count 2000 and current 500. Today those numbers go to super and the Handler gets nothing. With a loading code of 3 it gets a message with what 3, arg1 25, and 2000 and 500 in the Bundle. With count -1 and current 500 it gets arg1 -1 and the same two raw numbers. With count 1000 and current 1500 it gets arg1 100. Through the five-argument constructor, all three cases still send nothing.

Order matters to a receiver too: progress that shows up after the result would be confusing. Progress goes through sendMessage, just as the outcome does, and a Handler delivers such messages in the order they were sent. As long as the library stops calling onLoading once it reports the outcome, which is surely its intent, the outcome comes last. I do not thin out the reports either. How often onLoading fires is the library's decision, and a second throttle here would only add state that has to be reset for each request.

Two comments need attention along with the code. The header describes only the outcome messages, so it gains a paragraph on progress: the code, the percentage, the -1 and the two keys. The comment on the POST variant says it sends the same Http_OK and Http_NO messages, and it should say that progress is shared as well. The new constructor documents that the loading code must differ from the other two, since the receiver has no other way to tell the messages apart. I do not enforce that, just as nothing enforces it for Http_OK and Http_NO.

A test should drive the callbacks of both variants with a recording Handler. It should pin down that the five-argument constructor yields no message from onLoading, and that the six-argument one yields the chosen what, with 0 among the codes tried. It should check the percentages for 500 of 2000, for an unknown total and for an overrun, along with the raw longs. Finally, it should send progress followed at once by success without letting the queue drain, and expect two separate messages with the result intact, since that is the case a shared Message would break.

@@ -4,6 +4,11 @@
  * the Handler through the Message created in the constructor. On success, what is Http_OK and the
  * raw response sits under "result" in its data Bundle; on failure, what is Http_NO and no data is
  * attached.
+ *
+ * Progress is reported too when the constructor with a loading code is used. Each onLoading call
+ * then sends a Message of its own: what is Http_Loading, arg1 is the percentage (-1 while the
+ * total is unknown), and the raw numbers sit as longs under "count" and "current" in its data
+ * Bundle.
  */
 package com.pritedor.app.thread;
 
@@ -32,6 +37,14 @@
 	LoadDialogDao dial;
 	int Http_OK;
 	int Http_NO;
+	/**
+	 * The what of the progress messages. It is only used while reportLoading is true.
+	 */
+	int Http_Loading;
+	/**
+	 * Kept apart from Http_Loading, since every int, 0 included, is a valid what.
+	 */
+	boolean reportLoading;
 	Message msg;
 
 	public getDateThread(Context context, Handler handler, LoadDialogDao dial,int Http_OK ,int Http_NO) {
@@ -43,6 +56,22 @@
 		msg = new Message();
 
 	}
+
+	/**
+	 * Like the constructor above, but the handler also receives progress messages while a request
+	 * is loading.
+	 *
+	 * @param Http_Loading
+	 *            the what of the progress messages; it should differ from Http_OK and Http_NO, as
+	 *            the handler has nothing else to tell them apart by
+	 */
+	public getDateThread(Context context, Handler handler, LoadDialogDao dial,int Http_OK ,int Http_NO,
+			int Http_Loading) {
+		this(context, handler, dial, Http_OK, Http_NO);
+		this.Http_Loading = Http_Loading;
+		this.reportLoading = true;
+	}
+
 	public void thread(String url) {
 		FinalHttp http = ObjFinalHttp.getFinalHttp();
 		http.get(url, new AjaxCallBack<String>() {
@@ -58,6 +87,7 @@
 			@Override
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
+				sendLoading(count, current);
 
 			}
 
@@ -95,7 +125,7 @@
 	}
 	/**
 	 * The POST variant skips the JSON parse and logs the raw body, but sends the same Http_OK and
-	 * Http_NO messages.
+	 * Http_NO messages, and the same progress messages if they were asked for.
 	 */
 	public void thread(String url, AjaxParams params) {
 		FinalHttp http = ObjFinalHttp.getFinalHttp();
@@ -116,6 +146,12 @@
 			}
 
 			@Override
+			public void onLoading(long count, long current) {
+				super.onLoading(count, current);
+				sendLoading(count, current);
+			}
+
+			@Override
 			public void onSuccess(String t) {
 			
 				super.onSuccess(t);
@@ -130,4 +166,28 @@
 
 		});
 	}
+
+	/**
+	 * Sends one progress message, or nothing if progress was not asked for.
+	 */
+	private void sendLoading(long count, long current) {
+		if (!reportLoading) {
+			return;
+		}
+		// Without a usable total there is no percentage, and -1 cannot be mistaken for a real one.
+		int percent = -1;
+		if (count > 0) {
+			// current can run past count, for example when the announced length is that of a
+			// compressed body. The cap comes before the cast so that the int cannot overflow.
+			percent = (int) Math.min(100, current * 100 / count);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putLong("count", count);
+		bundle.putLong("current", current);
+		// msg is reserved for the outcome: a Message that is still queued must not be sent again,
+		// so every progress report takes a new one.
+		Message loading = handler.obtainMessage(Http_Loading, percent, 0);
+		loading.setData(bundle);
+		handler.sendMessage(loading);
+	}
 }
